The folder grid can show the wrong thing when it reuses a tile. If a key in the key list has no bucket in the map, the tile keeps the previous folder's name, cover image and tap action. Tapping it then opens a folder that is not on screen. A bucket without a name keeps the old name as well.

The item count is taken from the map, but binding walks the key list. If the key list is shorter than the map, binding throws.

Every tile should show only its own key's bucket, and the grid should never crash on a count mismatch.

Today `onBindViewHolder` looks up `buckets.get(bucketKey.get(position))` and does all its work inside `if (data != null)`. Its own comment admits that a null `data` leaves the recycled cell as it was. RecyclerView reuses holders, so such a cell still shows the last folder's name and cover. It also still carries the click listener bound for that folder. Tapping the name of an "empty" tile would call `subItemList` with the other folder's name.

The name branch has the same weakness on a smaller scale. `setText` runs only when `getBucketName()` is non-null. A bucket with no name therefore inherits the previous name. The click listener is still attached in that case, and it passes null to `subItemList`, which has nothing useful to list.

The image path needs care too. `Glide.clear(holder.imageView)` runs only for non-null data. For a bucket without a cover, nothing is set after the clear. What the view then shows depends on what the cleared request leaves behind, which is probably its placeholder. That is not something the adapter states itself.

The crash comes from `getItemCount`. It returns `buckets.size()`, yet positions index `bucketKey`. If the key list holds two keys and the map three buckets, RecyclerView asks for position 2. `bucketKey.get(2)` then throws an IndexOutOfBoundsException. The comment above the method already warns of this and leans on the activity to keep the sizes equal.

The activity builds its key list from the map's own values, so today the sizes match. That still makes the adapter's correctness depend on a caller habit. The safer rule is that binding and counting should use the same list.

I considered keeping the count from the map and clamping the position inside bind. That would still leave tiles with nothing to show and would hide the mismatch badly. Counting from `bucketKey` is the direct fix: every position then has a key by construction. A key absent from the map becomes an explicit empty tile rather than stale content.

With matching sizes, as the activity builds them, the count is the same number as before. The caller's construction `new KapchatAttachmentFolderListAdapter(this, bucketDataHashMap, bucketKey)` keeps working unchanged.

For the binding itself, I move the `Glide.clear` call ahead of the null check, so every bind cancels the previous load. A missing bucket goes through a small private helper, `showEmptyTile`, which does three things: it sets the name text to null, which a TextView shows as empty; it sets the image to `R.drawable.kapchat_nopreview`; and it sets the name's click listener to null. A present bucket always gets `setText(bucketName)`, so a null name clears the old text. When there is no cover image, it gets the same no-preview drawable set explicitly.

The listener is attached only when the name is non-null and is set to null otherwise. The listener passes the captured `bucketName`, which is the same value the tile displays. I keep the rule that only the name text is tappable and keep that comment. I extend the comment to explain the nameless case, and I rewrite the two comments whose claims no longer hold: the one about keeping old content and the one about the count.

Two examples show the effect. First, suppose keys are ["A", "B", "X"] and the map holds only A and B. Today the count is 2, so X is never reached. If X came before B in the key list, a null lookup would leave a stale tile. Under the new lines the count is 3. Position 2 shows an empty name, the no-preview image and no tap action. Second, suppose keys are ["A"] and the map holds A and B. Today the count is 2 and binding position 1 throws. Under the new lines the count is 1, and only A is shown without error.

A test should pin down several things. Rebinding a holder first used for a named bucket with a cover, then for a missing key, should leave empty text, the no-preview drawable and no click listener. A bucket with a null name should clear the text and not call `subItemList`. `getItemCount` should equal the key list size when the map is larger. A normal bucket should still load its cover through Glide and open its own folder when the name is tapped. The class header also gains a sentence saying that keys without a bucket show empty tiles.

@@ -2,7 +2,9 @@
  * Shows one tile per image folder (bucket) in a RecyclerView. The tiles come from a map of
  * KapchatBucketData keyed by folder name and a separate list of keys that fixes their order. Each
  * tile shows the folder name and a cover image loaded with Glide. Tapping the name asks the
- * hosting KapchatAttachmentFolderViewActivity to list that folder's images.
+ * hosting KapchatAttachmentFolderViewActivity to list that folder's images. A key that has no
+ * bucket in the map shows an empty tile with the no-preview image and no tap action, so a
+ * recycled tile never keeps another folder's name, picture or target.
  */
 package com.solnebex.kapchatsdk.customattachments;
 
@@ -47,40 +49,58 @@
     @Override
     public void onBindViewHolder(final viewholder holder, int position) {
 
-        // Position i shows the bucket stored under key i of the key list. If that key is not in
-        // the map, data is null and the recycled cell keeps whatever it showed before.
+        // Position i shows the bucket stored under key i of the key list. Every part of the
+        // recycled cell is reset here, so nothing from the bucket it showed before survives.
         final KapchatBucketData data = buckets.get(bucketKey.get(position));
 
-        if (data != null) {
-            if (data.getBucketName() != null) {
-                holder.folderName.setText(data.getBucketName());
-            }
-            // The old load is cleared before anything new is drawn, so a bucket with no cover
-            // image does not show the previous bucket's picture.
-            Glide.clear(holder.imageView);
-            if (data.getBucketImage() != null) {
-                Glide.with(context).load(data.getBucketImage()).asBitmap().placeholder(R.drawable.kapchat_nopreview).skipMemoryCache(true).centerCrop().into(holder.imageView);
-            }
+        // The old load is cleared before anything new is drawn, so the cell never keeps the
+        // previous bucket's picture.
+        Glide.clear(holder.imageView);
 
-            // Only the name text gets a click listener; tapping the cover image does nothing.
-            holder.folderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof KapchatAttachmentFolderViewActivity) {
-                        ((KapchatAttachmentFolderViewActivity) context).subItemList(data.getBucketName());
-                    }
-                }
-            });
+        if (data == null) {
+            // The key has no bucket in the map: show an empty tile that does nothing on tap.
+            showEmptyTile(holder);
+            return;
         }
 
+        final String bucketName = data.getBucketName();
+        holder.folderName.setText(bucketName);
+
+        if (data.getBucketImage() != null) {
+            Glide.with(context).load(data.getBucketImage()).asBitmap().placeholder(R.drawable.kapchat_nopreview).skipMemoryCache(true).centerCrop().into(holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.kapchat_nopreview);
+        }
+
+        // Only the name text gets a click listener; tapping the cover image does nothing. A
+        // bucket without a name has no folder to list, so its name gets no listener at all.
+        if (bucketName == null) {
+            holder.folderName.setOnClickListener(null);
+            return;
+        }
+        holder.folderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof KapchatAttachmentFolderViewActivity) {
+                    ((KapchatAttachmentFolderViewActivity) context).subItemList(bucketName);
+                }
+            }
+        });
+    }
+
+    private void showEmptyTile(viewholder holder) {
+        holder.folderName.setText(null);
+        holder.imageView.setImageResource(R.drawable.kapchat_nopreview);
+        holder.folderName.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, so the key list must hold at least as many entries, or
-        // bucketKey.get(position) throws. The activity builds the keys from the map's own values,
-        // which keeps the two sizes equal.
-        return buckets.size();
+        // The count comes from the key list, because binding walks that list, so
+        // bucketKey.get(position) can never run past its end. A key missing from the map shows
+        // an empty tile. The activity builds the keys from the map's own values, so the count
+        // still matches the map there.
+        return bucketKey.size();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
